A stored SIP account keeps its identity only as the full acc_id string (sip:phone@domain), so any code that needs the phone number, the account's domain, or a dialable URI for a plain number has to cut the string apart itself. Each caller would handle display names, angle brackets, a sips: scheme or ;parameters differently, or not at all. The profile itself should be able to report its user part and domain, and turn a dialled number into a SIP URI on its own domain. Stored data and the existing fields must not change.

Today SipProfile is a plain holder for the account row: id, acc_id, reg_uri, proxy, realm, username and data, read from a cursor and written back through getDbContentValues. The class comment says acc_id has the form sip:phone@domain, but nothing in the class understands that form. The value is only carried around. PjSipService passes reg_uri and proxy straight into the pjsua config and logs acc_id. SipAccountUtils builds a profile from userConfig.phone. So the phone and the domain exist only inside that one string.

The gap shows as soon as something needs to place a call to a number the user typed. A bare "1002" has to become "sip:1002@" plus the account's domain. Without help from the profile, that means parsing acc_id on the spot. Done ad hoc, this usually turns into a split on "@", which breaks on a display-name form like "Name" <sip:1001@domain>, on a sips: scheme, and on trailing URI parameters such as ;transport=tcp. The parsing belongs next to the field whose format the class already documents.

I plan a small set of read-only helpers on the profile. getSipUser returns the part before the @. getSipDomain returns the part after it, keeping a port if there is one, because a call URI should go to the same host and port the account uses. getCallUri(String number) builds the dialable URI. All three rest on one private static helper that reduces a SIP URI to its user@host core. If angle brackets are present it takes what is inside them. It then drops a leading sip: or sips: (case-insensitive, so it needs java.util.Locale for toLowerCase), cuts everything from the first ';', and returns null for an empty result. Two private constants hold the scheme prefixes so the parser and getCallUri compare against the same text.

I considered other places for this. Storing the user and domain as extra columns would change the accounts table that DBProvider creates, and would break inserts from getDbContentValues on existing databases. That is a stored format I must not touch. Taking the domain from reg_uri or proxy is also wrong. Those say where we register and route, not who we are, and a proxy can be an outbound server on a different host. acc_id is the identity, and the class comment already says so. Putting the logic in SipAccountUtils would help only that caller. On the profile, every user of a loaded profile gets it, including SipService, which hands out profiles from getProfileFromDbId.

Now for what the helpers produce. With acc_id "sip:1001@domain", the parser yields "1001@domain". getSipUser gives "1001", getSipDomain gives "domain", and getCallUri("1002") gives "sip:1002@domain". With acc_id "\"Front desk\" <sips:1001@domain:5061;transport=tls>", the brackets are taken first, then the sips: prefix is dropped, then ";transport=tls" is cut. That leaves "1001@domain:5061", so the user is "1001", the domain is "domain:5061", and getCallUri("1002") gives "sip:1002@domain:5061". At present none of this exists, and a caller splitting on "@" would get "\"Front desk\" <sips:1001" as the user.

The edge cases need explicit rules. A null or blank acc_id makes both getters return null. An acc_id with no @, such as "sip:domain", gives a domain of "domain" and a null user, because lastIndexOf('@') is -1 and the user branch requires at > 0. A leading "@" also gives a null user rather than an empty one. I use lastIndexOf so that an @ that should never appear in the user part still cannot move the split into the host. getCallUri returns null for a null or blank number. It also returns null when the account has no domain, so it never builds "sip:1002@null". A number that already starts with sip: or sips: is returned trimmed and otherwise as given. The check is needed for both prefixes because "sips:" does not start with "sip:". A number that already contains an @ only gets the sip: scheme in front, because the caller has already chosen the host.

Nothing existing changes. The cursor constructor, getDbContentValues, the FIELD_ constants, ACCOUNT_URI and getProfileFromDbId keep their behaviour and signatures, so the delete in ModuleSipManager, the table creation in DBProvider, the insert and update in SipAccountUtils, and the lookup in SipService compile and behave as before. The new methods are pure functions of acc_id and the argument. They never touch the database and never change a field. I also add a short comment on the acc_id field describing the forms the helpers accept, since the class comment only gives the plain form.

I keep getSipDomain's port handling simple on purpose. Splitting the host from the port would mean dealing with IPv6 literals in brackets, and nothing here needs the bare host. Callers that want it can still cut the result themselves. Parameters in the user part (user;phone-context=...) are cut together with the URI parameters, because the first ';' ends the parsed address. For the plain phone@domain identities this module stores, that is the wanted result.

A test should pin down the plain form, the display-name form with brackets, the sips: scheme, trailing parameters, and a port kept in the domain. It should check that getSipUser and getSipDomain return null for a null or empty acc_id and that getSipUser returns null for an acc_id without an @. For getCallUri it should cover a bare number, a number with surrounding spaces, a number that is already a sip: or sips: URI, a number containing an @, a blank number, and a profile whose acc_id is null. These can run against profiles built with the empty constructor and a set acc_id, with no cursor or content resolver involved.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * A SIP account as stored at ACCOUNT_URI: who we are (acc_id, sip:phone@domain), where we register
@@ -22,10 +24,17 @@
     public static final String FIELD_USERNAME = "username";
     public static final String FIELD_DATA = "data";
 
+    private static final String SCHEME_SIP = "sip:";
+    private static final String SCHEME_SIPS = "sips:";
+
     /**
      * Database id; -1 while the profile is not stored.
      */
     public long id = -1;
+    /**
+     * Our identity, sip:phone@domain; a display name with angle brackets, sips: and ;parameters are
+     * accepted by getSipUser, getSipDomain and getCallUri.
+     */
     public String acc_id;
     public String reg_uri;
     public String proxy;
@@ -61,6 +70,32 @@
     }
 
     /**
+     * The user@host part of a SIP URI, without display name, brackets, scheme or parameters; null if empty.
+     */
+    private static String getAddressPart(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String address = uri.trim();
+        int open = address.indexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_SIPS)) {
+            address = address.substring(SCHEME_SIPS.length());
+        } else if (lower.startsWith(SCHEME_SIP)) {
+            address = address.substring(SCHEME_SIP.length());
+        }
+        int params = address.indexOf(';');
+        if (params >= 0) {
+            address = address.substring(0, params);
+        }
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
      * The row to store; the id is left out, the provider assigns it.
      */
     public ContentValues getDbContentValues() {
@@ -72,6 +107,31 @@
         values.put(FIELD_USERNAME, username);
         values.put(FIELD_DATA, data);
         return values;
+    }
+
+    /**
+     * The user part of acc_id (the phone in sip:phone@domain), or null if it has none.
+     */
+    public String getSipUser() {
+        String address = getAddressPart(acc_id);
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        return at > 0 ? address.substring(0, at) : null;
+    }
+
+    /**
+     * The domain part of acc_id, port included if present, or null if it has none.
+     */
+    public String getSipDomain() {
+        String address = getAddressPart(acc_id);
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        String domain = at >= 0 ? address.substring(at + 1) : address;
+        return domain.length() > 0 ? domain : null;
     }
 
     /**
@@ -89,4 +149,25 @@
             c.close();
         }
     }
+
+    /**
+     * The URI to call a number through this account, sip:number@domain with the domain of acc_id.
+     * A sip: or sips: URI is returned as given, a number holding an @ only gets the sip: scheme.
+     * Null if the number is empty or the account has no domain.
+     */
+    public String getCallUri(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        String target = number.trim();
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_SIP) || lower.startsWith(SCHEME_SIPS)) {
+            return target;
+        }
+        if (target.indexOf('@') >= 0) {
+            return SCHEME_SIP + target;
+        }
+        String domain = getSipDomain();
+        return domain != null ? SCHEME_SIP + target + "@" + domain : null;
+    }
 }
